When listening for screen-on starts, the hours in which a screen-on counts are always the same as the marketing's display hours, so a campaign cannot narrow one without the other. Let the task data optionally carry its own screen-on hours under screen_on_start_hour, screen_on_start_min, screen_on_end_hour and screen_on_end_min. Without all four, the display hours must keep applying to both.

The listening_start case builds two time windows, one for display and one for screen-on, as separate TimeUtil.Time pairs. The second pair is not independent, though: before it is built, startHour, startMin, endHour and endMin are read again from the same four display keys, so both windows always hold identical hours and minutes. The structure for two windows is there, but the data has no way to make them differ.

The smallest fitting change is at that second read. The four locals already hold the display hours at that point, so reading them again gains nothing. I replace the reread with a conditional one: if the bundle has a screen-on window of its own, the locals take those values; otherwise they keep the display values, and the second pair comes out as it does today. The two pairs stay separate objects, and the construction of screenOnStartTime and screenOnEndTime needs no change.

The condition has to be key presence, not the values. Bundle.getInt returns 0 for an absent key, and 0 is also a proper hour or minute, so a zero cannot tell a missing key from midnight. I also want all four keys or none. Falling back key by key looks more lenient, but it would mix ends from two windows: a lone start hour of 22 joined to a display end of 21:00 gives a range nobody asked for. A small helper holding the four containsKey checks keeps that rule in one place and the case readable.

Take display hours of 9:00 to 21:00 with screen-on keys of 18, 30, 20 and 0. Under the present lines the extra keys are ignored and both windows are 9:00 to 21:00. Under the new lines the display window is still 9:00 to 21:00, while the screen-on window is 18:30 to 20:00. With the same display hours and only screen_on_start_hour set to 18, both windows remain 9:00 to 21:00, now because the set is incomplete. A bundle with none of the new keys gives what it gives today.

The callers hand STaskHandler.handle a context and a task, so nothing in how they call it has to move. Whatever fills the bundle must put the new keys in before anyone benefits, and it still has to be checked that no sender already uses those names with another meaning. I add no range check on the hours, since the display values get none here either. Tests should pin down four cases: no screen-on keys, all four, one missing, and a full set containing zeros, such as a start of 0:00, which must be honoured and not taken as absent. The existing comment says both windows come from the same keys, which stops being true, so it has to be reworded too.

@@ -271,8 +271,6 @@
         String subAction = data.getString("marketing_sub_action", "");
         switch (subAction) {
             case "listening_start":
-                // The display window and the screen-on window are both built from these same four
-                // keys, so the two pairs passed on hold identical hours and minutes.
                 int startHour = data.getInt("display_start_hour");
                 int startMin = data.getInt("display_start_min");
                 int endHour = data.getInt("display_end_hour");
@@ -280,10 +278,14 @@
                 TimeUtil.Time startTime = new TimeUtil.Time(startHour, startMin);
                 TimeUtil.Time endTime = new TimeUtil.Time(endHour, endMin);
 
-                startHour = data.getInt("display_start_hour");
-                startMin = data.getInt("display_start_min");
-                endHour = data.getInt("display_end_hour");
-                endMin = data.getInt("display_end_min");
+                // The screen-on window keeps the display hours and minutes read above unless the
+                // data carries a complete window of its own.
+                if (hasScreenOnWindow(data)) {
+                    startHour = data.getInt("screen_on_start_hour");
+                    startMin = data.getInt("screen_on_start_min");
+                    endHour = data.getInt("screen_on_end_hour");
+                    endMin = data.getInt("screen_on_end_min");
+                }
                 TimeUtil.Time screenOnStartTime = new TimeUtil.Time(startHour, startMin);
                 TimeUtil.Time screenOnEndTime = new TimeUtil.Time(endHour, endMin);
 
@@ -297,6 +299,18 @@
                 MarketingManager.getMarketing(context, mid).forceDisplay(context);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the data carries a complete screen-on window. All four keys are required, so
+     * that a window is never mixed from screen-on and display values. Presence is checked rather
+     * than the values, because 0 is a valid hour and minute.
+     */
+    private static boolean hasScreenOnWindow(Bundle data) {
+        return data.containsKey("screen_on_start_hour")
+                && data.containsKey("screen_on_start_min")
+                && data.containsKey("screen_on_end_hour")
+                && data.containsKey("screen_on_end_min");
     }
 
     /**
